When the driver is offline for a long time, every failed location that passes the spacing check ends up in tails, so the tracking payload keeps growing. Callers need a way to cap how many of the newest tail points are sent. Existing calls should behave as they do now.

Today createRequest stamps each failed location with its distance from the one before it. It keeps those that are at least sizeArray metres apart, plus the first one, whose distance is null. It then drops the last tail if the current point lies closer than sizeArray to the final failed entry. Nothing limits how many points survive. listLocationFail probably grows for as long as sends keep failing, so a long outage yields a request carrying every spaced-out point ever recorded. That costs bandwidth and server work on every retry, and older points matter less than recent ones.

I want an optional upper bound on the number of tails, keeping the newest points because they sit next to the current location. I'll add a four-argument createRequest that takes maxTails. The existing three-argument signature delegates with 0, which means no limit, so the TrackingLocationRequest() plus createRequest calls made from LocationTrackingService compile and behave exactly as before. I prefer this to a field or setter on the request. The limit belongs to building the payload, and a setter would have to be called in the right order before createRequest.

The cap must apply after the lastDistance trim, just before return this. If it ran first, the trim could remove one more point and leave maxTails minus one tails for no reason. A maxTails of zero or less disables the cap. I copy the subList into a new ArrayList so tails stays an independent mutable list and not a view on the filtered copy. A test should pin down three things: the three-argument form is unchanged, the cap keeps the last entries in their original order, and the cap applies after the close-current-point removal.

Example: ten failed points, each 80 m from the previous, sizeArray 50, current point 100 m from the last. Today all ten become tails, since the first has a null distance. With maxTails 3, only entries eight, nine and ten remain. If the current point is instead 45 m from the last entry, today's code removes entry ten and sends nine tails. With maxTails 3, that removal happens first, and then entries seven, eight and nine are kept.

@@ -36,6 +36,12 @@
     // returns this so the call can be chained. Both the current location and the list must be
     // non-null.
     public final TrackingLocationRequest createRequest(LocationEntity locationEntity, List<LocationEntity> listLocationFail, int sizeArray) {
+        return createRequest(locationEntity, listLocationFail, sizeArray, 0);
+    }
+
+    // Same as above, but keeps at most maxTails of the newest tail points, in their original
+    // order. A maxTails of zero or less keeps every tail.
+    public final TrackingLocationRequest createRequest(LocationEntity locationEntity, List<LocationEntity> listLocationFail, int sizeArray, int maxTails) {
         this.latitude = locationEntity.getLatitude();
         this.longitude = locationEntity.getLongitude();
         this.timestamp = locationEntity.getTimestamp();
@@ -81,6 +87,12 @@
                 list.remove(CollectionsKt.getLastIndex(list));
             }
         }
+        // Cap the payload after the removal above so a close current point does not cost an extra
+        // tail. Older points are dropped first because the newest ones lead up to the current location.
+        if (maxTails > 0 && this.tails.size() > maxTails) {
+            int size = this.tails.size();
+            this.tails = new ArrayList<>(this.tails.subList(size - maxTails, size));
+        }
         return this;
     }
 }
